The configuration bean stores only the ids of the logo and splash files, so a bean read back from the table has neither file, and nothing in it tells a caller which files still have to be loaded. A file set earlier can also stay in place after its id has changed. The bean should be able to say which file ids still need loading, take a loaded file only if its id is still wanted, and carry over matching files from an earlier configuration. Existing accessors and the stored columns must behave as they do today.

The bean holds each file twice: as an id string that goes into the table, and as a FileBean marked @Ignore that does not. The comments say so themselves: query() never sets logoFile, and only splashFileId survives a save and reload. So every bean that comes out of the database starts with two ids and two null files, and the only advice the class gives is to pair the file with the id yourself.

That advice leaves real work to each caller. The cache of the app configuration returns the logo's file URL only when getLogoFile() is not null, and the launch page checks getSplashFile() in the same way, while the online configuration code looks at getSplashFileId() to see whether there is something to fetch. Each place knows half of the pair. None of them can ask the bean the question that matters, which is whether the file for the current id is present.

There is a second, quieter weakness. setLogoFile only assigns the field, and the id is held in a separate field with its own accessor. Nothing records which id a file was set for. If the id moves from "a1" to "b2" while the old file stays in place, a null check on the file says everything is fine, and the old logo keeps being used for the new id. The same holds for the splash pair.

I want the bean to own this pairing, because it is the only class that has both halves. The central piece is a remembered id per file: logoFileLoadedId and splashFileLoadedId hold the id that was in force when the file was last set. With that, needsLogoFile and needsSplashFile can answer from the id, the file and the remembered id together, through one shared rule in needsFile so that the two pairs cannot drift apart.

The tempting alternative is to clear the file whenever its id changes. I reject it because it would alter what existing code gets. A caller that sets the file first and the id second would suddenly lose the file it has just supplied, and getLogoFile() would return null where it returns a file today. Remembering the id leaves the getters alone and only feeds the new questions. Another option is to read an id from the FileBean itself, but all I know of its use here is getFileUrl(), so I do not want to rest the design on an accessor I would first have to check.

On top of the rule I add three operations. missingFileIds returns the ids that still have to be loaded, logo first. attachFile takes an id and the file loaded for it, and stores the file only where that id is still the current one. adoptFilesFrom takes the files of an earlier bean where the ids match, so that a refreshed configuration with the same logo does not need a second load.

Take a bean read from the table with logo id "a1" and splash id "b2". Today both files are null and a caller has to test each one and fetch each id by hand. With the new methods missingFileIds gives "a1" and "b2". After attachFile("a1", file) returns true, the list holds only "b2". If both ids were "a1", the list would hold "a1" once, and a single attachFile("a1", file) would fill both the logo and the splash.

Now take a load that finishes late. The bean's logo id was "a1" when the load began and is "c3" when it ends, with a splash id of "b2". Calling setLogoFile today puts the "a1" picture next to the id "c3" without a word. attachFile("a1", file) finds no match with either id, returns false and stores nothing, so "c3" is still reported as missing and can be fetched.

The stale case works the same way. Suppose a file is set through setLogoFile while the id is "a1", and the id then becomes "c3". The remembered id is "a1", it differs from the current one, and needsLogoFile returns true although the file is not null. getLogoFile() still returns the old file in the meantime, which is what callers get today; showing the previous logo until the new one arrives is a reasonable choice for them to keep.

The plain setter needs care when the order is reversed. If setLogoFile is called before any id is set, the remembered id is null, and I treat null or empty as unknown and trust the file, since there is no evidence against it. If a bean that already has the id "a1" is given the file for "c3" first and the id afterwards, the rule will ask for "c3" once more. That costs one needless load and never shows a wrong picture, so it is the safe direction to be wrong in.

An empty id counts as no id. A school without a splash page may well have null or an empty string there, and asking a loader for it would be pointless, so needsFile returns false for both, and attachFile refuses both, along with a null file. adoptFilesFrom also accepts a null earlier bean and does nothing, because on a first start there is probably no stored row to compare with. It further skips an earlier file that is itself out of date, since copying it would launder a stale file into a bean that then looks complete.

The table has to stay untouched, so the remembered ids carry @Ignore like the files they belong to. I also make them transient, because the bean probably passes through a JSON library somewhere and this bookkeeping has no business in that text. For the same reason the new questions avoid get and is as prefixes: a tool that walks bean properties will not mistake them for configuration values. No constructor is added, so creating the bean with no arguments works as before.

The comments need to follow. The note on logoFile that tells the reader to do the pairing alone is no longer the whole story, so it should point to the checked ways and say that the plain setter checks nothing. The header should name the way to find out what is missing. The statement that a bean from the database starts with both files null stays true and stays in place.

Tests should pin the rule more than the plumbing: a bean with ids and no files lists both, equal ids are listed once, null and empty ids are never listed. An attach with an outdated id should return false and leave the present file alone. Changing the id after setLogoFile should make the new id appear while getLogoFile() keeps returning the old object. For adoption I would check a match, a mismatch, a null earlier bean and an earlier bean whose file is stale. A save and reload through the dao should confirm that the columns are unaffected.

@@ -3,7 +3,9 @@
  * Each field marked @ColumnInfo maps to a column with the same name, and AppConfigDao_Impl writes
  * and reads those columns only through the getters and setters below. The two FileBean fields are
  * not stored; only their id strings reach the table, so a bean loaded from the database has both
- * FileBean fields null until other code fills them.
+ * FileBean fields null until other code fills them. missingFileIds() names the files that still have
+ * to be loaded, attachFile() puts a loaded file in its place, and adoptFilesFrom() takes over files
+ * that an earlier bean already has.
  */
 package com.lzx.base.utils.config.bean;
 
@@ -13,6 +15,9 @@
 import androidx.room.PrimaryKey;
 
 import com.lzx.base.utils.file.bean.FileBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is repeated as literal text in AppConfigDao and in every SQL string of
@@ -39,10 +44,16 @@
     @ColumnInfo
     private String systemDescribe; // 系统描述
     /**
-     * Excluded from the table, so query() never sets it; pair it with logoFileId yourself.
+     * Excluded from the table, so query() never sets it. attachFile and adoptFilesFrom check the
+     * file against logoFileId before they fill this; setLogoFile checks nothing.
      */
     @Ignore
     private FileBean logoFile; // 学校的校标图片文件
+    /**
+     * The logoFileId in force when logoFile was last set; null or empty means it is not known.
+     */
+    @Ignore
+    private transient String logoFileLoadedId; // 已加载的校标图片文件对应的id
     @ColumnInfo
     private String logoFileId; // 学校的校标图片文件id
     /**
@@ -50,6 +61,11 @@
      */
     @Ignore
     private FileBean splashFile; // 启动页面文件
+    /**
+     * The splashFileId in force when splashFile was last set; null or empty means it is not known.
+     */
+    @Ignore
+    private transient String splashFileLoadedId; // 已加载的启动页面文件对应的id
     @ColumnInfo
     private String splashFileId; // 启动页面文件id
     /**
@@ -124,6 +140,23 @@
 
     public void setLogoFile(FileBean logoFile) {
         this.logoFile = logoFile;
+        this.logoFileLoadedId = logoFileId;
+    }
+
+    /**
+     * True when logoFileId names a file that is not here yet, or when logoFile was set for
+     * another id.
+     */
+    public boolean needsLogoFile() {
+        return needsFile(logoFileId, logoFile, logoFileLoadedId);
+    }
+
+    private boolean attachLogoFile(String fileId, FileBean file) {
+        if (file == null || !hasId(fileId) || !fileId.equals(logoFileId)) {
+            return false;
+        }
+        setLogoFile(file);
+        return true;
     }
 
     public String getLogoFileId() {
@@ -140,6 +173,23 @@
 
     public void setSplashFile(FileBean splashFile) {
         this.splashFile = splashFile;
+        this.splashFileLoadedId = splashFileId;
+    }
+
+    /**
+     * True when splashFileId names a file that is not here yet, or when splashFile was set for
+     * another id.
+     */
+    public boolean needsSplashFile() {
+        return needsFile(splashFileId, splashFile, splashFileLoadedId);
+    }
+
+    private boolean attachSplashFile(String fileId, FileBean file) {
+        if (file == null || !hasId(fileId) || !fileId.equals(splashFileId)) {
+            return false;
+        }
+        setSplashFile(file);
+        return true;
     }
 
     public String getSplashFileId() {
@@ -189,4 +239,57 @@
     public void setTtsInfo(String ttsInfo) {
         this.ttsInfo = ttsInfo;
     }
+
+    /**
+     * The ids of the files that still have to be loaded, logo first. An id shared by the logo and
+     * the splash page is listed once; the list is empty when nothing is missing.
+     */
+    public List<String> missingFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        if (needsLogoFile()) {
+            fileIds.add(logoFileId);
+        }
+        if (needsSplashFile() && !fileIds.contains(splashFileId)) {
+            fileIds.add(splashFileId);
+        }
+        return fileIds;
+    }
+
+    /**
+     * Stores a loaded file wherever fileId is still the current id, which may be both places.
+     * Returns false and changes nothing if the id is no longer in use here or the file is null.
+     */
+    public boolean attachFile(String fileId, FileBean file) {
+        boolean logoAttached = attachLogoFile(fileId, file);
+        boolean splashAttached = attachSplashFile(fileId, file);
+        return logoAttached || splashAttached;
+    }
+
+    /**
+     * Takes over the files of an earlier bean whose ids are the same as here, so that they need not
+     * be loaded again. Files already present for the current ids are kept, and files that are out
+     * of date in the earlier bean are left behind. previous may be null.
+     */
+    public void adoptFilesFrom(AppConfigBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (needsLogoFile() && !previous.needsLogoFile()) {
+            attachLogoFile(previous.logoFileId, previous.logoFile);
+        }
+        if (needsSplashFile() && !previous.needsSplashFile()) {
+            attachSplashFile(previous.splashFileId, previous.splashFile);
+        }
+    }
+
+    private static boolean needsFile(String fileId, FileBean file, String loadedId) {
+        if (!hasId(fileId)) {
+            return false;
+        }
+        return file == null || (hasId(loadedId) && !loadedId.equals(fileId));
+    }
+
+    private static boolean hasId(String fileId) {
+        return fileId != null && !fileId.isEmpty();
+    }
 }
